The status scanner always scans a directory item with its whole subtree. Items that are files are scanned only down to their immediate entries. For a large working copy this makes a refresh of one directory expensive. That is wasteful when the caller only needs the directory and its direct children, for example when a tree view expands one level at a time. Callers should be able to ask a scanner to treat directory items shallowly. That choice should apply to the cache prescan, the local scan and the cache invalidation alike. Existing callers that construct the scanner today must keep exactly the current recursive behaviour.

Today the depth of a scan is fixed by the kind of item. In `scanEntry` the flag `recursive` is simply `item.isDirectory()`. That one flag picks `SVNDepth.INFINITY` or `SVNDepth.IMMEDIATES` for `doStatus`. It is also handed to `StatusCollector3` and decides whether `updateCache.invalidate` and `commitPending` work recursively. The prescan loop in `scan` computes the same `item.isDirectory()` for `PathScanContext` and for `this.cache.fetchInto`. No caller has any way to say that a directory should stop at its direct children.

The cleanest way to add that choice is an option on the scanner itself, stored in a final field next to `cache`, `sessionFactory` and `repository`. I do not want to widen `scan`. It is the method of the scanner interface and probably has other implementers. The scanner is built in several places with three arguments: `LocalTree`, `ConflictSolver` and `TreeStatusScanner`. So the existing constructor stays and delegates with the option switched off, and a new four-argument constructor carries `shallowDirectories`. Every existing call then compiles and behaves as before.

Changing only the `SVNDepth` argument and leaving `recursive` alone would be tempting, but wrong. `updateCache.invalidate(rootPath, true)` would drop cached state for the whole subtree. `commitPending(rootPath, true)` would then only have the direct children to put back, so deeper entries would be lost from the update cache. `StatusCollector3` would also be told the scan is recursive when it is not. So the new flag has to feed `recursive` itself. In `scanEntry` it becomes `item.isDirectory() && !shallow`. Depth, collector, invalidation and commit then all stay consistent through the one variable they already share. The debug line that prints `recurse=` reports the effective value for free.

The prescan must follow the same rule. Otherwise a shallow scanner would still pull the whole subtree out of the cache manager into the provider's cache and then refresh only one level locally. So the `recursive` computed in the prescan loop also gets `&& !shallowDirectories`. That value reaches both `PathScanContext` and `fetchInto`. How the cache manager treats a non-recursive directory fetch is probably the same as for the non-recursive scan roots it already receives for files. That still has to be checked against `StatusCacheManager`.

`scanEntry` is private and static, so it cannot read the field. It gets a trailing `shallow` parameter, and the single call in `scan` passes `shallowDirectories`. The javadoc on `scanEntry` currently states the depth rule as fixed, and that would become false, so I extend it to describe the shallow case. The constructor javadoc is extended the same way. `markCachedLocks` is untouched: it walks the items, not their subtrees, so depth does not matter to it.

Take a directory item for a working copy root `/wc/trunk` holding `src/Main.java`. Under the present lines, and with the three-argument constructor afterwards, `recursive` is true. The scan runs at `SVNDepth.INFINITY`, the root is invalidated recursively, and the collector receives `trunk`, `trunk/src` and `trunk/src/Main.java`. With a scanner built as `new SvnStatusScanner2(repository, sessionFactory, cache, true)`, `recursive` is false. The scan runs at `SVNDepth.IMMEDIATES`, so the collector receives `trunk` and `trunk/src` but not `Main.java`. Invalidation and commit are non-recursive, and the prescan asks `fetchInto` for a non-recursive fetch.

For a file item such as `/wc/trunk/build.xml`, `recursive` was already false. It stays false whatever the option says, so files are scanned at `IMMEDIATES` exactly as now. The fallback `accepts` check, the `isFetchAll` short-cut, the `sync` handling and the rule that only a remote manager reaches `scanEntry` are all outside the changed expressions and keep working as they do.

A test should pin down three things. First, a scanner from the three-argument constructor still reports nested entries of a directory item. Second, a shallow scanner reports the directory and its direct children but nothing two levels down. Third, for a shallow scanner, the update cache sees `invalidate` and `commitPending` with `recursive` false for directory roots, so no subtree state is dropped without being refilled.

@@ -114,14 +114,17 @@
 	private static final DateFormat dateFormat = DateFormats.createFormatter(createDateFormat());
 
 	/**
-	 * Scans one item: directories at infinite depth, files at immediates depth. The DirectoryQueue
-	 * built from the path provider decides the order in which the scanner visits directories.
+	 * Scans one item: directories at infinite depth, files at immediates depth. With shallow set,
+	 * directories are scanned at immediates depth as well, so only the directory and its direct
+	 * children are visited, and the update cache is invalidated and committed non-recursively.
+	 * The DirectoryQueue built from the path provider decides the order in which the scanner
+	 * visits directories.
 	 */
 	@lombok.SneakyThrows
 	private static void scanEntry(final ScanItem item, ExecutionSettings notifier, final ClientOptions options,
 			final PathProvider handler, final ISVNEventHandler eventHandler, final boolean scanExternals,
 			final StatusCache5 cache, final PropertiesListener properties,
-			StatusCacheManager updateCache) {
+			StatusCacheManager updateCache, final boolean shallow) {
 
 		final RepoPath location = item.getPath();
 
@@ -131,7 +134,8 @@
 		final SVNStatusScanner scanner = new SVNStatusScanner(options, queue);
 
 		scanner.setEventHandler(eventHandler);
-		final boolean recursive = item.isDirectory();
+		// A shallow scan treats a directory like a file: depth immediates and no recursive cache work.
+		final boolean recursive = item.isDirectory() && !shallow;
 		final PropertiesChangeHandler propertyEvents;
 		if (properties != null) {
 			propertyEvents = new PropertiesChangeHandler(paths, properties);
@@ -205,16 +209,28 @@
 	private final StatusCacheManager cache;
 	private final ValueSource sessionFactory;
 	private final ClientFactory repository;
+	private final boolean shallowDirectories;
 
 	/**
 	 * repository and sessionFactory are checked, but cache may be null, which turns off
-	 * prescanning, invalidation and lock marking.
+	 * prescanning, invalidation and lock marking. Directories are scanned recursively.
 	 */
 	public SvnStatusScanner2(final ClientFactory repository, final ValueSource sessionFactory,
 			final StatusCacheManager cache) {
+		this(repository, sessionFactory, cache, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but with shallowDirectories set, directory items are
+	 * prescanned and scanned only down to their direct children instead of their whole subtree.
+	 * File items are handled the same either way.
+	 */
+	public SvnStatusScanner2(final ClientFactory repository, final ValueSource sessionFactory,
+			final StatusCacheManager cache, final boolean shallowDirectories) {
 		this.cache = cache;
 		this.repository = Preconditions.check(repository);
 		this.sessionFactory = Preconditions.check(sessionFactory);
+		this.shallowDirectories = shallowDirectories;
 	}
 
 	public void scan(final ChangeSet2 changeSet, final PathProvider handler,
@@ -237,7 +253,7 @@
 			for (Iterator it = items.iterator(); it.hasNext();) {
 				final ScanItem item = (ScanItem) it.next();
 				final RepoPath location = item.getPath();
-				final boolean recursive = item.isDirectory();
+				final boolean recursive = item.isDirectory() && !shallowDirectories;
 
 				log.debug("Prescanning " + location + " (recurse=" + recursive + ";properties="
 						+ (properties != null) + ")");
@@ -277,7 +293,7 @@
 				// The manager reaches scanEntry only when it is remote; a non-remote manager is
 				// still flushed and used for lock marking.
 				scanEntry(item, notifier, options, handler, eventHandler, scanExternals, fallback, properties,
-						updateCache != null && updateCache.isRemote() ? updateCache : null);
+						updateCache != null && updateCache.isRemote() ? updateCache : null, shallowDirectories);
 			}
 
 			if (updateCache != null) {
